The flight results list always shows every flight the search returns. Travellers who only want non-stop flights have to scroll past every transit option to find them. The adapter already knows which rows are direct, because it recognises "langsung" and "direct" to pick the timeline image and label. It just never uses that knowledge to narrow the list. The screens need a way to switch the list to direct flights only and back again, without rebuilding the result list. By default every flight must still show, exactly as today.

Right now the adapter is a plain one-to-one view over the list it is given. getCount returns data.size(), and getView reads data.get(position) directly. So every row the caller puts into the list becomes a row on screen, in the same order. The only place the adapter looks at TRANSIT is inside getView. It lowercases the value and compares it against "langsung" and "direct" to choose timeline_langsung and relabel the text into the current language. That check decides how a row looks, never whether it appears.

What is missing is a filter for direct flights. The knowledge needed for it is already in this class, so the natural home for the option is the adapter and not the screens. The screens construct the adapter with their ItemList and call notifyDataSetChanged after changing it. If each screen filtered ItemList itself, it would have to keep a second copy of the results around to restore the full list. It would also have to repeat the langsung/direct test. That test would then drift from the one getView uses for the image.

I want one definition of "direct". So I am pulling the comparison out into a small static helper, isDirect, which takes the raw TRANSIT string. getView's first branch will call it instead of spelling out the two equals calls. The filter will call the same helper. The helper lowercases its argument itself, as the current condition does with stop.toLowerCase(). Passing the already-lowercased stop from getView therefore gives the same answer as today. The image and label logic is unchanged for every value.

The helper also treats a null TRANSIT as not direct. In getView a null stop would already fail on toLowerCase before the branch is reached, so this does not change rendering. It matters only for the filter pass, which looks at every row, including ones that may never be drawn. A row without TRANSIT should simply drop out of the direct-only list instead of breaking it.

For the filter itself I am keeping the caller's list untouched and storing a list of indexes into it, visibleRows. This fits the existing contract on the data field: the list is held by reference, and the caller's changes show up after notifyDataSetChanged. Copying the matching rows into a separate list would break that. A caller that edits ItemList would see stale rows. An index list stays cheap and keeps the original order, and the rows themselves keep living in one place.

The index list has to be rebuilt whenever the data or the flag changes. This class already overrides notifyDataSetChanged, and callers already call it after filling ItemList. So I am putting the rebuild there, just before super.notifyDataSetChanged(). The new setter, setDirectOnly, stores the flag and then calls notifyDataSetChanged. Toggling the filter therefore recomputes the indexes and refreshes the list in one call. A matching isDirectOnly getter lets a screen restore the state of a toggle.

When the flag is off, the rebuild clears the index list and returns early. getCount and the position mapping do not consult it at all. So the default path is exactly the present one: getCount returns data.size(), and getView reads data.get(position). That matters because the two screens that use this adapter never call the setter. Their behaviour must stay identical, including a case the index list would handle differently: a list that grows before notifyDataSetChanged is called.

I considered recomputing the filtered indexes inside getCount on every call instead of caching them. That would always be fresh, but ListView calls getCount very often and getView once per visible row. Rebuilding on every call would scan the whole result list repeatedly while scrolling. Tying the rebuild to notifyDataSetChanged follows the contract the adapter already states, so I am keeping it there.

To read rows, getView now goes through a private dataIndex(position). With the filter off it returns position unchanged. With the filter on it returns visibleRows.get(position). Everything after that lookup works on the resulting row map as before: logo, name, number, formatted ADULT_PRICE, promo badge, hidden text views, duration, timeline and animation. Only which map is fetched changes.

The part I need to handle with care is what "position" means to the outside. getItem returns the position, and getItemId returns it as a long. Under the filter, that position no longer indexes the caller's list. I am leaving both methods returning the position, since changing what they return would change what callers get today. But I have to mend the comment on getItem so it says the position is the list position and, while the filter is on, not an index into the data list. The hidden text views hold FLIGHT_ID, the prices and the logo URL. So the click handling in the screens probably reads the chosen flight from the row view and not from ItemList by position, which keeps it correct under the filter. That still has to be checked before a screen turns the option on.

A worked example: suppose the list holds three rows with TRANSIT values "Langsung", "1 Transit" and "direct". With the filter off, getCount returns 3, and position 1 shows the "1 Transit" row with timeline_transit, as today. After setDirectOnly(true), visibleRows becomes [0, 2] and getCount returns 2. Position 0 maps to data index 0, and position 1 maps to data index 2. Both rows get timeline_langsung and are labelled "langsung" or "direct" depending on lang. Calling setDirectOnly(false) brings back all three rows in their original order.

Other cases behave predictably. If no flight is direct, the filtered list is empty and getCount returns 0. The list then shows whatever empty state the screen has. Values like "DIRECT" or "LANGSUNG" count as direct because the helper lowercases them. Values with surrounding spaces do not, matching the current image logic, which also does not trim. A row whose TRANSIT is "2 Stop" is excluded, and it still shows timeline_2_transit when the filter is off. One limitation with the filter on: if the caller shrinks ItemList and forgets notifyDataSetChanged, the stale indexes could point past the end. The callers already call it after changes, and the field's comment already makes that the rule.

A test should pin down several things. With the filter off, getCount equals the list size and positions map one to one. With it on, only "langsung" and "direct" rows in any case are counted, in their original order. A null TRANSIT is skipped rather than throwing. Switching the flag back restores the full count. Changing the list and calling notifyDataSetChanged while the filter is on updates the filtered count. The timeline image chosen for a direct row must be the same before and after the helper is introduced.

Overall, the adapter gains two fields, a setter and getter, the index mapping and the rebuild. The direct check is shared between rendering and filtering. The getItem comment is corrected. Nothing about formatting, language handling or the existing constructor signature changes, so both screens compile and behave as they do now until they opt in.

@@ -48,6 +48,16 @@
 	 * Only used uppercased, as the "IDR" prefix of the shown price.
 	 */
 	String currency = "idr";
+	/**
+	 * When true, only rows whose TRANSIT is "langsung" or "direct" are listed. Off by default,
+	 * so every row of data is listed.
+	 */
+	private boolean directOnly = false;
+	/**
+	 * Indexes into data of the rows listed while directOnly is on, in their original order.
+	 * Rebuilt by notifyDataSetChanged, so it follows the caller's list after each refresh.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public SearchFlightAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -60,11 +70,15 @@
 	}
 
 	public int getCount() {
+		if (directOnly) {
+			return visibleRows.size();
+		}
 		return data.size();
 	}
 
 	/**
-	 * Returns the position, not the row map.
+	 * Returns the list position, not the row map. While the direct-only filter is on, the
+	 * position is not an index into the data list.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -75,7 +89,54 @@
 	}
 	
 	public void notifyDataSetChanged(){
+		rebuildVisibleRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only direct flights when true, or every flight when false, and refreshes the list.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDirectOnly() {
+		return directOnly;
+	}
+
+	/**
+	 * Maps a list position to the index of its row in data.
+	 */
+	private int dataIndex(int position) {
+		if (directOnly) {
+			return visibleRows.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!directOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isDirect(data.get(i).get("TRANSIT"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True for a TRANSIT value of "langsung" or "direct" in any case. A missing value is not
+	 * direct.
+	 */
+	private static boolean isDirect(String stop) {
+		if (stop == null) {
+			return false;
+		}
+		String lower = stop.toLowerCase();
+		return lower.equals("langsung") || lower.equals("direct");
 	}
 
 	@Override
@@ -108,7 +169,7 @@
 
 		// set data to textview
 		HashMap<String, String> result = new HashMap<String, String>();
-		result = data.get(position);
+		result = data.get(dataIndex(position));
 
 		String flightLogo = result.get("FLIGHT_LOGO");
 		String flightName = result.get("FLIGHT_NAME");
@@ -191,7 +252,7 @@
 		// "langsung" or "direct" is relabelled into the current language; "1", "2" or "3" with
 		// "transit" or "stop" picks the matching timeline image. Any other value falls back to the
 		// one-transit image and is shown lowercased as received.
-		if (stop.toLowerCase().equals("langsung") || stop.toLowerCase().equals("direct")) {
+		if (isDirect(stop)) {
 			timelineImg.setImageResource(R.drawable.timeline_langsung);
 			if (lang.equals("id")){
 				stop = "langsung";
